The view loads its image asynchronously, and getImageBytes and getImageWithAnimatedStickers return an empty result until that load finishes. Callers cannot ask whether the image has arrived, and they are not told when it does, so a share or edit action started too early silently gets nothing. Callers need a way to check readiness and to be notified when the image is ready.

Right now, loadImage builds a SimpleTarget whose onResourceReady puts the drawable into the image view and stores it in imageResource. Nothing outside the class learns that this happened. getImageBytes only works once imageResource holds a value, and it returns an empty array until then. getImageWithAnimatedStickers turns that empty array into absent. So a caller that calls setPost and then asks for the bytes straight away gets byte[0]. The view never says whether that means "not loaded yet" or "nothing to load". The only workaround is polling getImageWithAnimatedStickers().isPresent(), which is what a chat cell effectively does before launching the editor. That works only because the user usually taps long after the load has finished.

I want two things. The first is a read-only isImageReady that reports imageResource.isPresent(). The second is an optional listener that fires from onResourceReady when a drawable actually arrives. I keep the listener in an Optional, set through Optional.fromNullable, so passing null detaches it. That matches how imageResource is already held. I considered passing a callback into setPost and setChatMessage instead. That would mean changing public signatures the cells already call, and it would tie the notification to one particular load. A listener set once per view fits the way cells recycle the view. They call clearImage and then setPost again, and the same listener keeps working.

The edge cases come from how loads start. The listener fires only for loads that go through imageTarget: single posts, multi-item posts via their first image, and image chat messages that have a location. The update prompt sets a local drawable and never starts a load, so it never notifies and isImageReady stays false. That is correct, because getImageBytes would still return an empty array there. setChatMessageWithStickers loads straight into the view and does not update imageResource, so it doesn't notify either. That matches its existing comment, so nothing there needs rewording. clearImage already clears imageTarget before it resets imageResource, so a stale load cannot call the listener after the view has been reused. I also skip the call when Glide hands over a null drawable, because then fromNullable gives absent and the view is not actually ready. Glide delivers onResourceReady on the main thread, so a listener can touch views directly.

For example, take a post with a plain image URL. Today, calling setPost followed immediately by getImageBytes gives an empty array, and the caller cannot tell why. With the change, isImageReady returns false at that point. Once Glide finishes, the listener receives the view, isImageReady returns true, and getImageBytes compresses the drawable with its stickers. After clearImage, isImageReady goes back to false and the listener stays attached for the next bind.

A test should check the following. isImageReady is false after clearImage and after showing the update prompt. The listener runs exactly once when onResourceReady delivers a drawable, and not at all for a null drawable. Setting a null listener stops notifications. No existing caller needs to change, because the listener is absent by default.

@@ -46,6 +46,19 @@
      * Kept so clearImage can cancel the load that is still pending.
      */
     private SimpleTarget<GlideDrawable> imageTarget;
+    /**
+     * Told each time a load through imageTarget delivers a drawable. Kept across clearImage so a
+     * recycled view keeps notifying the same caller.
+     */
+    private Optional<OnImageReadyListener> imageReadyListener = Optional.absent();
+
+    /**
+     * Notified on the main thread once the image of the current post or message has arrived, so
+     * getImageBytes and getImageWithAnimatedStickers have a drawable to work with.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(FeedImageAndModerationView view);
+    }
 
     public FeedImageAndModerationView(final Context context) {
         this(context, null);
@@ -164,9 +177,27 @@
             public void onResourceReady(final GlideDrawable drawable, final GlideAnimation<? super GlideDrawable> glideAnimation) {
                 imageView.setImageDrawable(drawable);
                 imageResource = Optional.fromNullable(drawable);
+                if (imageResource.isPresent() && imageReadyListener.isPresent()) {
+                    imageReadyListener.get().onImageReady(FeedImageAndModerationView.this);
+                }
             }
         };
         MCImageLoader.loadImageIntoTarget(getContext(), imageUrl, imageTarget);
+    }
+
+    /**
+     * Passing null detaches the listener. The update prompt and setChatMessageWithStickers do not
+     * load through imageTarget, so they never notify it.
+     */
+    public final void setOnImageReadyListener(final OnImageReadyListener listener) {
+        imageReadyListener = Optional.fromNullable(listener);
+    }
+
+    /**
+     * True once a load through imageTarget has delivered a drawable, false again after clearImage.
+     */
+    public final boolean isImageReady() {
+        return imageResource.isPresent();
     }
 
     /**
